flipButton should keep its image swap in step with the flip itself. Today the new image appears at a fixed 100 ms of wall-clock time. When the system animation speed is changed, the picture therefore switches while the button still faces the user, or only after the flip has already reported that it is done. The completion callback also stays attached to the button, so a later, unrelated animation on that button fires it again. We want the swap at the halfway point of the turn at any speed, always before completion is reported, and only one report per flip. Existing calls must keep working unchanged.

flipButton currently runs two clocks that know nothing about each other. The rotation is a ViewPropertyAnimator with a duration of 200 ms, and the image swap is a coroutine that waits for delay(100L) and then calls setImageResource. The comment in the revers branch explains the intent: with deg 180, the swap should land near 90 degrees, when the button is edge-on. That only holds while the animator really takes 200 ms.

The platform does not promise that. Property animations are scaled by the system's animator duration scale, which users can change in the developer options and which accessibility settings can reduce to zero. The delay in the coroutine is not scaled. At any scale other than 1, the two clocks drift apart and the swap no longer matches the rotation.

Take deg 180, revers false and a scale of 10. The turn then lasts 2000 ms, but the present code still shows resId2 at about 100 ms. With the default accelerate-decelerate interpolator, the button has turned by roughly one degree at that moment, so the user sees the picture change face-on and then watches a slow flip that no longer means anything. If the swap follows the animation instead, it happens at about 1000 ms, near 90 degrees.

The other extreme is a scale of 0. The animator then finishes almost at once and onAnimationEnd calls onFlipAnimDone(true), while the coroutine is still waiting. For about 100 ms the caller has been told that the new state is reached, but the button shows the old image. With the swap tied to the animation, resId2 is set first and onFlipAnimDone(true) follows.

There is a second problem in the listener. A view hands out the same ViewPropertyAnimator on every animate() call, and that object keeps its listener until someone replaces or clears it. The present code never clears it. If a caller later fades the button with button.animate().alpha(0.5f), the end of that fade runs the old onAnimationEnd and reports a flip that did not take place. The reported value would be the same as before, but any work that the caller does in the callback would run twice.

The coroutine also runs in GlobalScope, so nothing connects it to the button or to the screen that owns it. It holds the button for its 100 ms even when that screen is gone. This is a short time, but it is one more reason not to keep a separate timer for something the animation can tell us directly.

I considered keeping the coroutine and multiplying the delay by the current scale. That would still leave two clocks, it would need a way to read the scale on every supported platform version, and a dropped frame could still separate them. Passing in a lifecycle scope would solve only the ownership question and would change the signature. An update listener on the same animator solves the timing at its source, because it is called with the animation's own progress.

So I register an update listener and swap the image once animatedFraction reaches 0.5. animatedFraction is the interpolated value, and the default interpolator is symmetric, so a fraction of 0.5 falls at half of the duration. At normal speed the swap therefore stays at about 100 ms of a 200 ms flip, and the user should see no difference there.

Update callbacks arrive once per frame, so many of them can be at or above 0.5. A local imageSwapped flag makes sure that setImageResource is called only once per flip. onAnimationEnd calls the same local function before it reports, which covers an animation that ends or is cancelled before any frame has reached the halfway point. The image then always agrees with the state that the callback announces.

In onAnimationEnd I clear both listeners first and call onFlipAnimDone last. The order matters, because the callback may start another flip straight away. That new flip must be able to install its own listeners without having them removed by the one that is just finishing. Clearing them also ends the stray report from a later fade.

Interruption needs some thought. If a second flip starts while the first is running, the rotationY call cancels the first animator, and its onAnimationEnd runs at that point, before the new listeners are set. The callback of the first flip therefore still fires on interruption, as it does under the present code. Its image is now applied at that moment rather than by a leftover coroutine, so no swap from the first flip can land in the middle of the second one. The second flip then swaps at the midpoint of its own progress, which is not exactly edge-on when it starts from a partial angle. I accept that, because the present fixed delay has the same limit.

The two branches differ only in the target angle and the drawable. Adding the update listener and the cleanup to both would double code that is already duplicated, so I compute targetRotation and resId once and share a single animation path. The two snap checks stay in their branches, because they already behave correctly: a button that sits at its target angle is moved to the opposite one, so a repeated call still animates. The 200 ms duration and the 0.5 threshold become private constants.

The signature stays as it is, so the flipButton call in CameraFragment compiles as before and still receives !revers. The four coroutine imports go away together with the two launches. The KDoc says that the image changes shortly after the flip starts, which would no longer be an accurate description, so it has to state the halfway rule and the order of swap and callback. One thing to check is the minimum SDK, since setUpdateListener on ViewPropertyAnimator needs API 19; the app's minimum is probably higher than that.

Tests should run on a device or under a framework that drives animators. With the animator scale at 0, one should record the calls and require that the image is set before onFlipAnimDone runs, for both values of revers. With a large scale, one should require that the old image is still in place after 100 ms and that the new one is there after the midpoint. A third should finish a flip, fade the button through animate(), and require that the callback count is still one. An interrupted flip deserves a case as well: each of the two calls reports once, and the final image is that of the second call.

@@ -2,7 +2,8 @@
  * Collects stateless UI helpers: choosing a main-thread executor, inflating layouts, reacting to
  * ViewPager2 page changes, sharing an image through the system chooser and animating a two-state
  * flip of an ImageButton. flipButton reports the new state through its callback, so callers pass
- * that value back on the next call to alternate between the two images.
+ * that value back on the next call to alternate between the two images. The image swap follows the
+ * progress of the flip animation, so it stays in step at any system animation speed.
  */
 package app.core
 
@@ -19,17 +20,18 @@
 
 import model.SelectedImage
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 import java.util.concurrent.Executor
 
 /**
  * Centralized for common UI
  */
 object UiHelpers {
+    // Nominal length of a flip; the system animation scale may stretch or shorten it.
+    private const val FLIP_DURATION_MS = 200L
+
+    // Share of the turn after which the image is swapped; with deg 180 the button is then edge-on.
+    private const val FLIP_SWAP_FRACTION = 0.5f
+
     fun getMainExecutor(context: Context): Executor {
        return  run {
             // Context.getMainExecutor exists from API 28; older versions fall back to
@@ -79,7 +81,10 @@
     }
 
     /**
-     * Flips the button around its Y axis and swaps its image shortly after the flip starts.
+     * Flips the button around its Y axis and swaps its image halfway through the turn.
+     *
+     * onFlipAnimDone runs once per flip, when the animation ends or is cancelled. The new image is
+     * always set before it runs.
      */
     fun flipButton(
         button: ImageButton,
@@ -89,6 +94,9 @@
         resId2: Int,
         onFlipAnimDone: (revers: Boolean) -> Unit
     ) {
+        val targetRotation = if (revers) 0.0f else deg
+        val resId = if (revers) resId1 else resId2
+
         // With revers the button turns from deg back to 0 and shows resId1, otherwise from 0 to
         // deg showing resId2; if it already sits at the target angle it is first snapped to the
         // start, so a repeated call still animates.
@@ -96,42 +104,44 @@
             if (button.rotationY == 0.0f) {
                 button.rotationY = deg
             }
-
-            val animator = button.animate().rotationY(0.0f)
-            animator.setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // The callback gets the opposite of revers, the value to pass on the next
-                    // call.
-                    onFlipAnimDone(!revers)
-                }
-            })
-            animator.duration = 200L
-
-            // The swap lands at 100 ms, halfway through the 200 ms turn; with deg 180 that is near
-            // 90 degrees, when the button is edge-on.
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(100L)
-                button.setImageResource(resId1)
-            }
         } else {
             if (button.rotationY == deg) {
                 button.rotationY = 0.0f
             }
+        }
 
-            val animator = button.animate().rotationY(deg)
-            animator.setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    onFlipAnimDone(!revers)
-                }
-            })
-            animator.duration = 200L
-
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(100L)
-                button.setImageResource(resId2)
+        // Many frames can lie past the halfway point, but the image is set only once per flip.
+        var imageSwapped = false
+        fun swapImage() {
+            if (!imageSwapped) {
+                imageSwapped = true
+                button.setImageResource(resId)
             }
         }
+
+        // If a flip is still running, rotationY cancels it here, and its listener reports before
+        // the listeners below replace it.
+        val animator = button.animate().rotationY(targetRotation)
+        animator.duration = FLIP_DURATION_MS
+        animator.setUpdateListener { running ->
+            if (running.animatedFraction >= FLIP_SWAP_FRACTION) {
+                swapImage()
+            }
+        }
+        animator.setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // The view reuses its animator, so listeners left on it would also hear later
+                // animations. They go first, because the callback may start the next flip.
+                animator.setUpdateListener(null)
+                animator.setListener(null)
+
+                // Covers a flip that ends or is cancelled before the halfway point.
+                swapImage()
+
+                // The callback gets the opposite of revers, the value to pass on the next call.
+                onFlipAnimDone(!revers)
+            }
+        })
     }
 }
